The find-lost address book can hold the same server contact several times. Each locally deleted contact adds one guid to the request, so several deleted contacts sharing a guid repeat it. The results of the read request and the find-lost request are then concatenated, so a contact both return appears twice. Restoring such a list probably creates duplicate local contacts. A deleted contact with no guid also cannot usefully be asked for, and today it may break the whole lookup. The request and the merged result should list each guid only once.

Today getFindlostAddressBook builds its request by walking mContactVersionTracker.getDeletedItemKeys(). For every deleted luid it takes the tracked guid and appends a guid-only contact. If that request has contacts, it sends it to the read URL and copies every returned contact into resAddressBookBuilder. It then sends the same request to the find-lost URL and copies every returned group and contact as well. Nothing compares guids at any step.

That causes duplicates in two ways. First, the tracker can map one guid to several luids. It has getLuidsByGuid returning an array, and the import code loops over all of them. So several deleted luids can put the same guid into the request more than once. Second, the two URLs are asked the same question, so a contact that both know comes back in both responses and is added twice. The merged book is what a restore works from. The service probably passes its contacts to importFindlostContacts, which writes each one without tracking, so every copy most likely ends up as a separate local contact.

There is a related gap in the request. getGuidByLuid can return null, and the save paths already guard against that with a guid != null check. The find-lost loop does not guard, and passes the value straight to builder.setGuid. Protobuf setters probably reject null with an exception. That exception is caught, and the whole method returns null, so one never-uploaded deleted contact would hide every other lost contact. An empty guid names nothing on the server either. Both cases should simply be left out of the request.

I am solving this inside getFindlostAddressBook rather than in importFindlostContacts. The address book is the returned value, so its callers should get a clean list no matter what they do with it. Deduplicating only at import would also leave the repeated guids in the request itself. I key on the guid because the whole exchange is about guids: the request is guid-only, and the guid is the one identity shared across the two responses. The first copy wins, which keeps the read URL's answer ahead of the find-lost URL's, since that is the order they are merged in today.

On the response side, an item without a guid cannot be matched against anything. Dropping it would lose data, so a small private helper, isFirstWithGuid, treats an empty guid as always first and otherwise reports whether the guid was new to a HashSet. Contacts and groups each get their own set, because they are separate namespaces. Groups only come from the find-lost response, but a server could still repeat one. On the request side the rule is different on purpose: an empty or null guid is skipped, not kept, so that check is written inline next to a separate set of requested guids. The change needs a java.util.HashSet import. TextUtils is already imported, and I update the method's Javadoc and the loop comment to state the new rules.

Here is a worked example with deleted luids 5, 6 and 7, tracked as "100", "100" and null. Today the loop reaches luid 7 and probably throws, so the method returns null. With luid 7 left out, today's request would still carry "100" twice. If the read URL echoes it twice and the find-lost URL returns it once more, the merged book would hold three copies of contact 100. Under the new lines the request carries "100" once and luid 7 is skipped. The merged book then holds contact 100 once, taken from the read response, plus any other contacts the find-lost URL adds.

A second example is a deleted list whose only guid is empty. Today that sends a request with one contact whose guid is "". Now the request has no contacts, so the read URL is not called, which matches the existing size check. The find-lost request still goes out, with an empty address book. Other outcomes stay as they were: exceptions still report through makeExceptionCallback and return null, and the ping failure path is untouched.

A test should pin down several cases. Repeated deleted guids must produce one request entry, and null or empty guids none. A contact returned by both URLs must appear once, as the read-URL copy. Two contacts with empty guids in the responses must both be kept. Repeated group guids in the find-lost response must collapse to one.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -718,10 +719,12 @@
 	}
 
 	/**
-	 * Builds a request holding one guid-only contact for each locally deleted contact. If that
-	 * list is not empty, it first asks the read URL for those contacts. It then sends the same
-	 * request to the find-lost URL and merges the groups and contacts from both responses. Returns
-	 * null if the ping fails or an exception occurs.
+	 * Builds a request holding one guid-only contact for each distinct guid of the locally deleted
+	 * contacts. Deleted contacts without a guid were never saved to the server and are left out. If
+	 * that list is not empty, it first asks the read URL for those contacts. It then sends the same
+	 * request to the find-lost URL and merges the groups and contacts from both responses, keeping
+	 * only the first item for each guid (items without a guid are all kept). Returns null if the
+	 * ping fails or an exception occurs.
 	 */
 	public AddressBook getFindlostAddressBook(AsyncTaskCallback callback,
 			SharedPreferences sharedPref) {
@@ -742,11 +745,17 @@
 
 			SyncRoot.Builder syncreq = SyncRoot.newBuilder();
 			AddressBook.Builder reqAddressBookBuilder = AddressBook.newBuilder();
-			// The guid comes from the tracker for each deleted luid. Any exception raised while
-			// building or sending the request is caught below and makes the method return null.
+			// The guid comes from the tracker for each deleted luid. Several deleted luids can be
+			// tracked under one guid, so each guid is requested once, and luids without a guid are
+			// skipped. Any exception raised while building or sending the request is caught below
+			// and makes the method return null.
+			HashSet<String> requestedGuids = new HashSet<String>();
 			for (int i = 0; i < mContactVersionTracker.getDeletedItemKeys().size(); i++) {
 				String luid = mContactVersionTracker.getDeletedItemKeys().get(i);
 				String guid = mContactVersionTracker.getGuidByLuid(luid);
+				if (TextUtils.isEmpty(guid) || !requestedGuids.add(guid)) {
+					continue;
+				}
 				com.miui.milk.model.ContactProtos2.Contact.Builder builder = com.miui.milk.model.ContactProtos2.Contact.newBuilder();
 				builder.setGuid(guid);
 				reqAddressBookBuilder.addContact(builder);
@@ -756,6 +765,10 @@
 			SyncRoot sycReq = syncreq.build();
 
 			AddressBook.Builder resAddressBookBuilder = AddressBook.newBuilder();
+			// The read and find-lost URLs can both return the same item, so an item whose guid was
+			// already merged is skipped.
+			HashSet<String> mergedContactGuids = new HashSet<String>();
+			HashSet<String> mergedGroupGuids = new HashSet<String>();
 
 			if (reqAddressBook.getContactList().size() > 0) {
 				response = mTransport.sendRequest(getSyncReadUrl(), sycReq, params);
@@ -766,7 +779,9 @@
 					AddressBook addressBookResp = resp.getAddressBook();
 					if (addressBookResp != null) {
 						for (Contact contact : addressBookResp.getContactList()) {
-							resAddressBookBuilder.addContact(contact);
+							if (isFirstWithGuid(contact.getGuid(), mergedContactGuids)) {
+								resAddressBookBuilder.addContact(contact);
+							}
 						}
 					}
 				}
@@ -783,10 +798,14 @@
 				AddressBook addressBookResp = resp.getAddressBook();
 				if (addressBookResp != null) {
 					for (Group group : addressBookResp.getGroupList()) {
-						resAddressBookBuilder.addGroup(group);
+						if (isFirstWithGuid(group.getGuid(), mergedGroupGuids)) {
+							resAddressBookBuilder.addGroup(group);
+						}
 					}
 					for (Contact contact : addressBookResp.getContactList()) {
-						resAddressBookBuilder.addContact(contact);
+						if (isFirstWithGuid(contact.getGuid(), mergedContactGuids)) {
+							resAddressBookBuilder.addContact(contact);
+						}
 					}
 				}
 			}
@@ -802,6 +821,17 @@
 			makeExceptionCallback(callback, response);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether an item with this guid is the first one merged. Items without a guid cannot be
+	 * matched to each other, so they always count as first.
+	 */
+	private boolean isFirstWithGuid(String guid, HashSet<String> mergedGuids) {
+		if (TextUtils.isEmpty(guid)) {
+			return true;
+		}
+		return mergedGuids.add(guid);
 	}
 
 	/**
